The VIP and normal activity cards always print a date range, even when it makes no sense. A one-day activity reads like "2024-05-01 ~ 2024-05-01 举行". An activity with no end time still gets an empty end time formatted after the tilde. Both cases should show just the start date, so single-day and open-ended activities read cleanly. All other cards should look exactly as they do today.

The VIP and normal holders build their date text with the same inline expression in bindDate. If startTime is empty, the expression keeps it as is. Otherwise it formats startTime with "yyyy-MM-dd", adds " ~ ", and formats endTime the same way. Then " 举行" goes on the end. Nothing checks endTime or compares the two dates. So a start and end on the same day repeat the date. An empty endTime is passed straight to DateTimeUtils.StringToDate and then to formatDate. What that yields probably depends on how those helpers treat an empty string. At best it is a dangling " ~ " with nothing useful after it.

I want one outer-class method that both holders call instead of repeating the expression, since the VIP and normal cards are meant to share the same date text. I considered adding the two new checks to each inline ternary. That would turn an already long line into a nested conditional, written twice, and the two copies could drift apart. A private method on the adapter is reachable from both inner holder classes. It also keeps the " 举行" suffix in bindDate where it is now. The MalaS card shows only the start date with its own prefix and suffix, so it stays as it is.

The new method keeps the empty-start case exactly as it is: an empty startTime is returned unchanged, so the card text is the same as today. The end time is still parsed only when the start time is present. With an empty endTime, it returns the formatted start alone and never parses the end. Otherwise it formats both dates with the same pattern. If the two strings are equal, it returns the single date; if not, it returns "start ~ end". Comparing the formatted strings rather than the parsed dates makes "same day" mean what the card shows. A start and end at different hours on the same day therefore collapse to one date, which is the goal. The VIP bindDate doc comment currently says it always joins the dates with " ~ ", so it needs rewording. The comment on the normal holder, "Same date text as the VIP card", stays true.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 18:00:00", assuming StringToDate accepts that form, which still has to be checked. Today the card reads "2024-05-01 ~ 2024-05-01 举行"; afterwards it reads "2024-05-01 举行". With the same start and an end of "2024-05-03 18:00:00", both versions give "2024-05-01 ~ 2024-05-03 举行". With an empty end, the new text is "2024-05-01 举行" rather than whatever formatting an empty string produces.

A test should pin down four cases: an empty start gives the unchanged string, an empty end gives the start date alone, a same-day range gives one date, and a multi-day range keeps the tilde form. Callers are unaffected. The constructor, setmListener and the Listener interface are untouched, and click handling still goes through the position tag.

@@ -117,9 +117,9 @@
         }
 
         /**
-         * Formats start and end with the "yyyy-MM-dd" pattern, joins them with " ~ " and appends
-         * the " 举行" suffix; the end time is parsed only when the start time is non-empty. tvType
-         * is found but not set here.
+         * Builds the date range with formatDateRange, which shows a single date when the end time
+         * is empty or falls on the same day, and appends the " 举行" suffix. tvType is found but not
+         * set here.
          */
         private void bindDate(int position) {
             ActivityListInfo info = mDatas.get(position);
@@ -127,7 +127,7 @@
             String startTime = info.getStartTime();
             String endTime = info.getEndTime();
             String photo = info.getImgUrl();
-            String date = TextUtils.isEmpty(startTime) ? startTime : DateTimeUtils.formatDate(DateTimeUtils.StringToDate(startTime), "yyyy-MM-dd") + " ~ " + DateTimeUtils.formatDate(DateTimeUtils.StringToDate(endTime), "yyyy-MM-dd");
+            String date = formatDateRange(startTime, endTime);
             date = date + " 举行";
             ImageLoaderFactory.getLoader().loadImageCenterCrop(mContext, ivPhoto, photo, R.drawable.img_placeholder, R.drawable.img_placeholder);
             tvTitle.setText(title);
@@ -217,7 +217,7 @@
             String endTime = info.getEndTime();
             String address = info.getPlace();
             String photo = info.getImgUrl();
-            String date = TextUtils.isEmpty(startTime) ? startTime : DateTimeUtils.formatDate(DateTimeUtils.StringToDate(startTime), "yyyy-MM-dd") + " ~ " + DateTimeUtils.formatDate(DateTimeUtils.StringToDate(endTime), "yyyy-MM-dd");
+            String date = formatDateRange(startTime, endTime);
             date = date + " 举行";
             ImageLoaderFactory.getLoader().loadImageCenterCrop(mContext, ivPhoto, photo, R.drawable.img_placeholder, R.drawable.img_placeholder);
             tvTitle.setText(title);
@@ -226,6 +226,23 @@
             cvCard.setTag(position);
             cvCard.setOnClickListener(mClick);
         }
+    }
+
+    /**
+     * Date text shared by the VIP and normal cards. An empty start time is returned unchanged; an
+     * empty end time, or an end on the same day as the start, shows the start date alone; any
+     * other range is shown as "start ~ end" with the "yyyy-MM-dd" pattern.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return startTime;
+        }
+        String start = DateTimeUtils.formatDate(DateTimeUtils.StringToDate(startTime), "yyyy-MM-dd");
+        if (TextUtils.isEmpty(endTime)) {
+            return start;
+        }
+        String end = DateTimeUtils.formatDate(DateTimeUtils.StringToDate(endTime), "yyyy-MM-dd");
+        return start.equals(end) ? start : start + " ~ " + end;
     }
 
     /**
